The colored trail options spell out their network encoding twice, once for writing and once for reading. The two halves must keep the same field order and the same int versus var-int choice, and nothing enforces that. The normalization in the constructor is also written as inline bit and min/max arithmetic, so it is harder to read than it needs to be.

I want one declaration of the wire layout that serves both directions, and clearly named normalization steps. The bytes on the wire, the map codec and every normalized value must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls writeInt for color, writeInt for coreColor and writeVarInt for style. The reader separately calls readInt, readInt and readVarInt and passes the results to the constructor. The comment above it even warns that the reader must consume the fields in the same order. That warning is the weakness. Two hand-written sequences have to agree, and a future field or reordering would have to be mirrored by hand. A mismatch would compile and silently corrupt every trail particle sent to clients.

StreamCodec.composite with ByteBufCodecs codecs removes that duplication. Each field is named once, with its codec and its getter, and the library derives both the encoder and the decoder from that one list. ByteBufCodecs.INT reads and writes a fixed four-byte int, the same as readInt and writeInt. ByteBufCodecs.VAR_INT uses the var-int encoding, the same as readVarInt and writeVarInt. The composite decodes by calling ColoredTrailOptions::new, which is the canonical constructor, so the compact constructor still normalizes every decoded instance. The generic buffer type is inferred from the declared StreamCodec<RegistryFriendlyByteBuf, ColoredTrailOptions>, because composite accepts codecs over any supertype of the buffer. The field type and name stay unchanged, and ModParticles probably keeps returning it without noticing anything.

I considered collapsing the stream codec into the map codec through a registry-aware conversion. That would change the wire format to NBT-style encoding, which breaks compatibility with servers and clients already running the current layout. Composite keeps the bytes identical while removing the duplication, so it is the right tool here.

The second place is the compact constructor. It masks both colors with 0xFFFFFF inline and clamps style with a nested Math.max and Math.min. The masking is written twice for two fields, and the nested min/max is easy to misread. I pull these into two small private helpers, rgb and clampStyle. clampStyle uses Mth.clamp with CRYSTAL and MAX_STYLE as bounds. That is the same operation ColoredTrailGeometry already performs with Mth.clamp on the same constants, so the module reads consistently. Mth.clamp(int, int, int) returns the lower bound below it and the upper bound above it, which matches max(CRYSTAL, min(MAX_STYLE, style)) exactly. The helpers stay private, because nothing outside relies on them, and other files keep using the public constants as before.

The constructor comment has to be reworded slightly, but its examples stay true. The stream codec comment is rewritten. It still says colors are fixed four-byte ints and style is a var-int, but it no longer warns about keeping a reader in step, because there is no separate reader now.

Consider new ColoredTrailOptions(0xFF336699, 0xFFFFFF, 12). Under the present lines, color becomes 0x336699, coreColor stays 0xFFFFFF and style becomes 8. Encoding writes the bytes 00 33 66 99, then 00 FF FF FF, then the single var-int byte 08. Under the new lines rgb gives the same 0x336699 and 0xFFFFFF, and clampStyle gives 8. The composite writes the same nine bytes in the same order and decodes them back to an equal record. A style of -3 clamps to CRYSTAL, which is 0, in both versions. A value such as 0x80000000 for color masks to 0 both ways, because the mask discards the sign bit.

Edge cases are few. The map codec is untouched, so a missing style still defaults to CRYSTAL. Both colors remain required, and the field names color, core_color and style stay. The ClientTest construction with style 0 and the ProjectileVisuals constructions keep compiling and produce the same values. The imports gain ByteBufCodecs and Mth. RegistryFriendlyByteBuf is still needed for the field type.

A test should pin the wire layout. It should encode a known instance into a buffer and assert the exact byte sequence and length, which is nine bytes for a style below 128. It should also check that decoding returns an equal record. A second test should check clamping at both ends, for example 12 becoming 8 and -3 becoming 0, and masking of an alpha-bearing color. Together these guarantee the refactor changed nothing observable.

@@ -14,7 +14,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 
 public record ColoredTrailOptions(int color, int coreColor, int style) implements ParticleOptions {
     public static final int CRYSTAL = 0;
@@ -43,30 +45,42 @@
     ).apply(instance, ColoredTrailOptions::new));
 
     /**
-     * Colors are written as fixed four-byte ints and style as a var-int. The reader must consume
-     * them in the same order.
+     * Colors travel as fixed four-byte ints and style as a var-int. The field order is declared
+     * once here and shared by the writer and the reader.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ColoredTrailOptions> STREAM_CODEC = StreamCodec.of(
-            (buffer, particle) -> {
-                buffer.writeInt(particle.color);
-                buffer.writeInt(particle.coreColor);
-                buffer.writeVarInt(particle.style);
-            },
-            buffer -> new ColoredTrailOptions(buffer.readInt(), buffer.readInt(), buffer.readVarInt())
+    public static final StreamCodec<RegistryFriendlyByteBuf, ColoredTrailOptions> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, ColoredTrailOptions::color,
+            ByteBufCodecs.INT, ColoredTrailOptions::coreColor,
+            ByteBufCodecs.VAR_INT, ColoredTrailOptions::style,
+            ColoredTrailOptions::new
     );
 
     /**
-     * Masks away alpha and any higher bits so colors stay 24-bit RGB, e.g. 0xFF336699 becomes
-     * 0x336699. It also clamps style into 0..8, so 12 becomes SKULL_FIRE and -3 becomes CRYSTAL.
+     * Normalizes every instance: colors keep only their 24-bit RGB part, e.g. 0xFF336699 becomes
+     * 0x336699, and style is clamped into 0..8, so 12 becomes SKULL_FIRE and -3 becomes CRYSTAL.
      */
     public ColoredTrailOptions {
-        color &= 0xFFFFFF;
-        coreColor &= 0xFFFFFF;
-        style = Math.max(CRYSTAL, Math.min(MAX_STYLE, style));
+        color = rgb(color);
+        coreColor = rgb(coreColor);
+        style = clampStyle(style);
     }
 
     @Override
     public ParticleType<ColoredTrailOptions> getType() {
         return ModParticles.COLORED_TRAIL.get();
     }
+
+    /**
+     * Masks away alpha and any higher bits so the color stays 24-bit RGB.
+     */
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    /**
+     * Clamps a style index into CRYSTAL..MAX_STYLE.
+     */
+    private static int clampStyle(int style) {
+        return Mth.clamp(style, CRYSTAL, MAX_STYLE);
+    }
 }
